After the card has been scratched, closing the scratch-card screen still asks the user to confirm leaving, as if the card were untouched. The screen should treat a scratched card as used: closing then finishes directly, and the prize is handled only once.

`onCloseClick` branches on `isGua`. While it is false it calls `outTishi()`, the "are you sure you want to leave" prompt. When it is true it removes `run_fly` and finishes the activity. Nothing ever sets `isGua` to true. The field is initialised to false, and the lottery callback on the selected card goes straight to `prize()`.

So the direct-exit branch is dead. After the user scratches the card and the question or no-prize dialog is up, a back press still reaches `onBackPressed` through the activity and shows the leave-confirmation prompt. That prompt only makes sense for a card that has not been used yet. There is a second problem: if `onLottery` fires again, `prize()` runs again. That can happen if the view reports completion more than once, or if a rebind re-arms the same card. A second `prize()` would show another `GgkCsDialogFragment` or no-prize dialog on top of the first.

The natural place to record the scratch is the lottery callback in `getView`. It is the single point where the card reports it was scratched. Setting the flag inside `prize()` would also work. Checking and setting it in the callback keeps `prize()` purely about showing the result, and it lets the same flag stop a repeated callback before any dialog is created. I considered tracking the open dialogs instead to stop duplicates. But the flag already exists and `onCloseClick` already gives it the right meaning, so using it fixes both symptoms with one piece of state. I also add documentation to the field so it states when the flag turns true and what depends on it.

Take one example. The spin ends, the user scratches the selected card, and then presses back. Today `isGua` is still false, so `outTishi()` shows the exit prompt. With the change, `isGua` is true from the first `onLottery`, so the back press removes `run_fly` and finishes the activity. Now take a second `onLottery` call. Today it shows a second result dialog. With the change it is ignored. A test should scratch the card, press back, and expect no "dialog_out" fragment. It should also call the listener twice and expect a single result dialog. Behaviour before scratching stays the same: `isGua` is false, so the prompt still appears.

@@ -78,6 +78,11 @@
 	 * onItemSelected branch on it to keep cards untouchable during the spin.
 	 */
 	private boolean isFling = true;
+	/**
+	 * Set once the selected card has been scratched. From then on closing finishes the screen
+	 * without the exit prompt, and further lottery callbacks are ignored so the prize is shown
+	 * only once.
+	 */
 	private boolean isGua = false;
 
 	private FlyRunnable run_fly = new FlyRunnable();// 自旋转运动
@@ -503,6 +508,12 @@
 
 						@Override
 						public void onLottery() {
+							// The first completed scratch marks the card as used; repeated
+							// callbacks must not open a second prize dialog.
+							if (isGua) {
+								return;
+							}
+							isGua = true;
 							prize();
 						}
 					});
